The game screen's tests look at the selected cell after an input and hardly at the rest of the board. A hint that also wrote into a neighbouring cell would pass, and nothing shows what undo does once several cells have been filled. We want it pinned down that a digit or a hint changes only the selected cell, that given cells take no input, that undo takes values and notes back one at a time with the latest first, and that a pause loses neither an entered value nor its undo. Existing checks stay.

The gap is clearest in the hint case. It sets `hintCount` to 2, selects an open cell, presses the hint button, waits until that cell holds its `correctValue`, and then checks that one hint is left. Everything it asks about the board concerns a single cell. A hint that solved that cell and also wrote into another would satisfy every line of it.

Take an example. The selected cell has id 10 and correct value 4, and a faulty hint writes 4 there and 7 into the empty cell with id 11. Under the present lines the wait ends because cell 10 holds 4, the preference reads 1, and the case passes. If I compare the whole board, the expectation is the old board with 10 mapped to 4. The actual board also has 11 mapped to 7 where the old one had 0, so the comparison fails and names the cell.

The digit case is a little stronger, because it counts how often the digit is shown: `shown + 1` after the input and `shown` after undo. That catches a second copy of the same digit. It does not catch a different digit appearing elsewhere, nor a digit that moves from one place to another. With the same example, a stray 7 leaves the count of 4s at exactly `shown + 1`. I keep the count, since it reads what is actually drawn, and add a comparison of the state beside it.

So the basic tool I need is a copy of every cell's value keyed by its id. `boardValues` builds that map from `state.cellGrid.allCells`. A map suits this because the expected board after one input can be written as the old map plus one pair, and `assertEquals` prints both maps when they differ. Comparing the `Cell` objects themselves is the other obvious choice, but a cell also carries notes, and setting a value may well tidy up notes in related cells under the auto-remove setting. That would make a strict comparison fail for a legitimate reason. Values alone state the rule I want.

The second gap is the depth of undo. In the digit case undo follows a single digit, so it cannot tell a real history from a single remembered step. It also cannot tell whether undo acts on the latest input or merely on the cell that is selected. I want several cells filled, and then one undo per input, with the full board checked at each stage.

For that I fill three open cells and keep the board after each input, starting with the untouched one. Say the cells hold 4, 7 and 2 after the three inputs. The first undo must give 4, 7, 0, the second 4, 0, 0 and the third 0, 0, 0. An undo that remembered only one step would stall at the second stage, and one that went oldest first would never empty the third cell at the first stage. Three is the smallest number with a true middle step, and it costs little time.

Notes deserve the same treatment, since a note is an input of its own. Two notes in one cell should gather into a set of two, and each undo should take one away, the later one first. The board's values must not move meanwhile, which the same map shows. I switch automatic note removal off for this case so that the setting cannot interfere with what is being measured.

Which digits to press needs some care. A digit that already stands nine times on the board might have its key hidden or disabled; I have not confirmed that, but I do not want to depend on it. The correct value of an open cell is by definition still missing somewhere, so I take the two notes from the correct values of two open cells that differ.

Given cells are the third gap. Selecting one and pressing a digit or the clear key should leave it as it is. I choose a given cell whose value differs from the digit I press, because otherwise writing the digit over it would change nothing and the check would be empty. Pressing clear after the digit hides nothing: if either input got through, the cell would end up holding something other than its given value.

Asserting that nothing happened has a timing trap. If the view model handles input off the main thread, a check made straight after the press could look too early and pass for the wrong reason. I therefore follow the ignored presses with a real input in an open cell, wait for that one to arrive, and only then compare the board. Inputs are probably handled in order, so by then the earlier ones have had their chance. A final undo must bring back the starting board, which also shows that the ignored presses did not end up as the step undo takes back.

A pause is the last place where entered values could get lost, as the board is hidden and shown again. I give this its own case, in which a value is entered, the game is paused and resumed, the board is compared, and undo is pressed. I would rather not fold it into the case that measures the clock, because that one depends on exact amounts of looper time and the waits for extra inputs could disturb them.

The finish case fills all empty cells but the last and relies on its comment that the final digit completes the board. Its loop waits for each cell separately, but nothing confirms that exactly one cell is empty before the final digit. If a fill disturbed an earlier cell, the case would end in a twenty-second timeout that says little. Checking that the only cell with value 0 is the last one turns that into an immediate and readable failure.

Selecting a cell, pressing its correct digit and waiting for it to arrive would now recur in three new cases, so I put it in one helper, `enterCorrectValue`, built on `select` and `clickButton`. I leave the digit case spelled out, because there the individual steps are the subject.

Nothing outside the tests changes, and no new import is needed, since maps and lists come from the standard library and the rest is already used here. What remains to be verified by running is the behaviour itself: that undo keeps a history of at least three steps and that it survives a pause. I expect both from a game screen like this. If one of them fails, that is a finding about the screen and not a reason to soften the check. The opening comment should also mention the whole-board comparison, so that the next case written here uses it.

@@ -3,8 +3,9 @@
  * ViewModel and the Compose UI. setUp waits for the puzzle load, navigates, takes the fragment's
  * GameViewModel and waits until the board has loaded. Tests select cells through the ViewModel and
  * press numpad buttons by their text. They read the results back from the ViewModel state, the
- * board's shown digits and GamePreferences. Time is moved by advancing Robolectric's main looper
- * clock, so the timer assertions are exact.
+ * board's shown digits and GamePreferences. Inputs are also checked against a copy of the whole
+ * board's values, so a change in a cell that was not selected is noticed too. Time is moved by
+ * advancing Robolectric's main looper clock, so the timer assertions are exact.
  */
 package com.example.st.sudoku.ui.game
 
@@ -69,6 +70,10 @@
      * Looks up the cell with the given id in the current state; it throws if no cell has that id.
      */
     private fun cell(id: Int) = state.cellGrid.allCells.first { it.id == id }
+    /**
+     * Copies every cell's value, keyed by the cell's id, to compare the whole board with later.
+     */
+    private fun boardValues() = state.cellGrid.allCells.associate { it.id to it.value }
     private fun string(id: Int) = app.getString(id)
 
     @Before
@@ -105,14 +110,18 @@
         // The digit's count on the board before any input, used as a baseline: one more after the
         // value is set, and back to the baseline after undo.
         val shown = countShown(digit)
+        val board = boardValues()
 
         clickButton(digit)
         waitFor { cell(cell.id).value == cell.correctValue }
         assertEquals(shown + 1, countShown(digit))
+        // No cell but the selected one has changed.
+        assertEquals(board + (cell.id to cell.correctValue), boardValues())
 
         clickButton(string(R.string.num_pad_button_undo))
         waitFor { cell(cell.id).value == 0 }
         assertEquals(shown, countShown(digit))
+        assertEquals(board, boardValues())
 
         clickButton(string(R.string.num_pad_button_notes))
         waitFor { state.notepadNotesEnabled }
@@ -147,16 +156,85 @@
     }
 
     @Test
+    fun undoTakesTheValuesOfSeveralCellsBackOneByOne_lastFirst() {
+        val cells = state.cellGrid.allCells.filter { !it.readOnly }.take(3)
+        // The board after no input, after one input and so on: boards[n] is the board after n.
+        val boards = mutableListOf(boardValues())
+        cells.forEach {
+            enterCorrectValue(it)
+            assertEquals(boards.last() + (it.id to it.correctValue), boardValues())
+            boards += boardValues()
+        }
+
+        // Each undo empties the cell filled last and leaves the ones filled before it.
+        for (inputsLeft in 2 downTo 0) {
+            clickButton(string(R.string.num_pad_button_undo))
+            waitFor { cell(cells[inputsLeft].id).value == 0 }
+            assertEquals(boards[inputsLeft], boardValues())
+        }
+    }
+
+    @Test
+    fun notesGatherInACellAndUndoTakesThemBackOneByOne() {
+        SettingsPreferences(app).autoRemoveNotes = Setting.AutoRemoveNotes(false)
+        val cell = select(state.cellGrid.allCells.first { !it.readOnly })
+        // Both digits are still missing on the board, so both keys are in use.
+        val firstNote = cell.correctValue
+        val secondNote = state.cellGrid.allCells
+            .first { !it.readOnly && it.correctValue != firstNote }.correctValue
+        val board = boardValues()
+
+        clickButton(string(R.string.num_pad_button_notes))
+        waitFor { state.notepadNotesEnabled }
+        clickButton(firstNote.toString())
+        waitFor { cell(cell.id).noteSet == setOf(firstNote) }
+        clickButton(secondNote.toString())
+        waitFor { cell(cell.id).noteSet == setOf(firstNote, secondNote) }
+        // Notes are no values: the board's values are the same as before.
+        assertEquals(board, boardValues())
+
+        clickButton(string(R.string.num_pad_button_undo))
+        waitFor { cell(cell.id).noteSet == setOf(firstNote) }
+        clickButton(string(R.string.num_pad_button_undo))
+        waitFor { cell(cell.id).noteSet.isEmpty() }
+        assertEquals(board, boardValues())
+    }
+
+    @Test
+    fun aGivenCellTakesNeitherADigitNorClear() {
+        val open = state.cellGrid.allCells.first { !it.readOnly }
+        // A given cell with another value, so that the digit would show if it were written.
+        val given = state.cellGrid.allCells.first { it.readOnly && it.value != open.correctValue }
+        val board = boardValues()
+
+        select(given)
+        clickButton(open.correctValue.toString())
+        clickButton(string(R.string.num_pad_button_clear))
+
+        // An input that does count follows, so the ignored ones have had their time to arrive.
+        enterCorrectValue(open)
+        assertEquals(board + (open.id to open.correctValue), boardValues())
+
+        // The ignored inputs are no steps for undo either.
+        clickButton(string(R.string.num_pad_button_undo))
+        waitFor { cell(open.id).value == 0 }
+        assertEquals(board, boardValues())
+    }
+
+    @Test
     fun hintFillsTheSelectedCellWithItsSolutionAndCountsDown() {
         // Starting from 2 hints, one use must leave 1, both in preferences and in the state's hint
         // action.
         gamePreferences.hintCount = 2
+        val board = boardValues()
         val cell = select(state.cellGrid.allCells.first { !it.readOnly })
 
         // Matched with hasText rather than hasTextExactly, because this button shows its count
         // beside its label.
         compose.onNode(hasText(string(R.string.num_pad_button_hint)) and hasClickAction()).performClick()
         waitFor { cell(cell.id).value == cell.correctValue }
+        // The hint solves the selected cell and no other.
+        assertEquals(board + (cell.id to cell.correctValue), boardValues())
         assertEquals(1, gamePreferences.hintCount)
         waitFor { state.hintAction == GameState.HintAction.Count(1) }
     }
@@ -193,6 +271,24 @@
     }
 
     @Test
+    fun aPauseKeepsTheEnteredValueAndItsUndo() {
+        val cell = state.cellGrid.allCells.first { !it.readOnly }
+        val board = boardValues()
+        enterCorrectValue(cell)
+
+        compose.onNodeWithContentDescription(string(R.string.label_pause)).performClick()
+        waitFor { state.paused && !state.boardVisible }
+        clickButton(string(R.string.label_pause))
+        waitFor { !state.paused && state.boardVisible }
+        assertEquals(board + (cell.id to cell.correctValue), boardValues())
+
+        // The value entered before the pause can still be taken back after it.
+        clickButton(string(R.string.num_pad_button_undo))
+        waitFor { cell(cell.id).value == 0 }
+        assertEquals(board, boardValues())
+    }
+
+    @Test
     fun completingTheLastCellOpensFinishWithTheGamesTime() {
         val empty = state.cellGrid.allCells.filter { !it.readOnly && it.value == 0 }
         // Every empty cell but the last is filled through the ViewModel, each fill awaited, so the
@@ -201,6 +297,8 @@
             viewModel.onNumberKeyClick(it.correctValue, it.toData())
             waitFor { cell(it.id).value == it.correctValue }
         }
+        // The last cell is now the only empty one on the whole board.
+        assertEquals(listOf(empty.last().id), state.cellGrid.allCells.filter { it.value == 0 }.map { it.id })
         // Two seconds pass before the last input, so the finished time must be at least 2000 ms.
         idle(Duration.ofSeconds(2))
         val last = select(empty.last())
@@ -235,6 +333,15 @@
         return cell
     }
 
+    /**
+     * Selects the cell, presses the button of its correct value and waits until the cell holds it.
+     */
+    private fun enterCorrectValue(cell: Cell) {
+        select(cell)
+        clickButton(cell.correctValue.toString())
+        waitFor { cell(cell.id).value == cell.correctValue }
+    }
+
     // A digit button shows the digit alone (the hint button shows its count beside its label).
     private fun clickButton(text: String) {
         // Waiting for Compose to settle after the click lets the following waitFor see the
